The multi-argument publish in ConvenientPublisherImpl is one long method that checks the topic, picks the content type, marshalls the param and writes the event, all in one body. It also quietly reassigns its own contentType argument in an else branch far from where that value is used. The "Event %s not published." log text is written out twice, once for a failed write and once in publishCarefully, so the two can drift apart. I want publish to read as three clear steps, with that failure message kept in one place. Behaviour, exceptions and messages must stay exactly as they are.

Today the three-argument publish does everything inline. It throws IllegalArgumentException for an empty topic. It declares a byte[] param as null, and when the param is non-null and the content type is not the null marker, it looks up a MarshallerFactory, throws if there is none, and marshalls, turning an IOException into an IllegalArgumentException. Otherwise it overwrites the contentType parameter with CONTENT_TYPE_NULL. It then writes a ParcelMessage wrapping a ParcelEvent, with an anonymous OutgoingCallback whose onFailure logs "Event %s not published.".

The awkward parts are all visible in that body. The mutable local param and the reassigned contentType argument make the reader trace two branches to learn what reaches the ParcelEvent. The condition is written as a positive "has a body" test, and the interesting case, forcing the null marker, sits in the else far below it. publishCarefully repeats the same log call and format string in its catch block. Nothing ties the two together except that someone typed the same text twice.

I want publish to say, at a glance, that it checks the topic, then either writes a bodiless event with CONTENT_TYPE_NULL or writes a marshalled body under the caller's content type. To get there I turn the condition around to parameterObj == null || CONTENT_TYPE_NULL.equals(contentType). This is the exact negation of the old test by De Morgan, so the same inputs take the same branch. Each branch then calls one private write(topic, contentType, param) helper with the values it means. The contentType argument is never reassigned and there is no nullable local to follow.

The marshalling block moves into a private marshall(topic, parameterObj, contentType) that returns the bytes. It keeps the factory lookup, the "No marshaller of " + contentType exception, the fresh factory.create() per call and the "Can not marshall the param of " + topic wrapping of IOException. Its comments move with it unchanged, since they stay true. The topic check becomes a static checkTopic with the same message. The shared log line becomes a static logNotPublished(Exception, String), used from both onFailure and publishCarefully, so the format string lives once.

I considered leaving the inline structure and only pulling out the log text into a constant. That would remove the duplicated string but leave the long method and the reassigned argument. I also considered keeping a single write call at the bottom with a ternary choosing the content type. But that still needs the nullable param computed somewhere before it, and it keeps the two decisions apart. Two explicit calls to write, one per branch, put each decision next to its effect.

Order of effects must not change. In the new else branch, marshall(...) is evaluated as an argument before write runs. So the factory lookup and marshalling still happen before mUnsafe.getMasterConnection() is called, just as the old code marshalled first and wrote afterwards. If marshalling throws, nothing is written, as before. For the null branch, no factory is consulted at all, again as before.

The anonymous callback now lives inside write and captures that method's topic parameter. Topic is never reassigned there, so it is effectively final and the capture compiles the same way the old capture of publish's topic did. The comment that the caller is not told of a write failure stays on onFailure, which still only logs.

logNotPublished takes Exception. Both call sites pass an Exception: the callback's e, and the IllegalArgumentException caught in publishCarefully. LOGGER.e already accepts both of those today, so passing them through an Exception-typed parameter keeps the same overload. The static helpers touch only LOGGER, CONTENT_TYPE_NULL-free logic and TextUtils, so they need no instance. Only marshall and write read mUnsafe.

Take publish("a", null, "application/json"). Before, parameterObj is null, so the else sets contentType to "content-type/null", param stays null, and ParcelEvent("a", "content-type/null", null) is written. After, the first branch is taken and write("a", CONTENT_TYPE_NULL, null) produces the same event. Now take publish("a", obj, "x/unknown") with no registered factory. Both versions throw IllegalArgumentException("No marshaller of x/unknown") before touching the connection. Through publishCarefully, both log that exception with "Event %s not published." and topic "a".

Edge cases keep their results. An empty or null topic still throws from the first line, before any marshalling. A non-null param sent with content-type/null is still dropped, and the event goes out bodiless; the comment describing this stays above the branch it describes. Runtime exceptions other than IllegalArgumentException still escape publishCarefully, since its catch clause is unchanged apart from the log call.

Nothing outside the class changes. The public publish and publishCarefully signatures are untouched, and the constructor Unsafe uses to build its mPublisher stays as it is. The new members are all private. The file header still describes what publish does, and it stays accurate.

A test should pin the behaviour that this restructuring could break. It should check that a null param, and a non-null param with the null marker, both yield an event with "content-type/null" and a null body. It should check that a known content type writes the marshalled bytes under that type. A missing factory and an IOException from the marshaller should each throw IllegalArgumentException with the same messages, and no write should reach the connection. A failed write and a swallowed argument error should both log "Event %s not published." with the topic.

@@ -45,31 +45,40 @@
 
     @Override
     public void publish(String topic, Object parameterObj, String contentType) {
+        checkTopic(topic);
+
+        // A null param or the null content type both send no body and force the content type to
+        // the null marker. For example, publish(t, null, any type) goes out as content-type/null,
+        // and a non-null param sent with content-type/null is dropped.
+        if (parameterObj == null || CONTENT_TYPE_NULL.equals(contentType)) {
+            write(topic, CONTENT_TYPE_NULL, null);
+        } else {
+            write(topic, contentType, marshall(topic, parameterObj, contentType));
+        }
+    }
+
+    private static void checkTopic(String topic) {
         if (TextUtils.isEmpty(topic)) {
             throw new IllegalArgumentException("Argument topic was null or empty.");
         }
+    }
 
-        byte[] param = null;
-        // A null param or the null content type both send no body and force the content type to
-        // the null marker. For example, publish(t, null, any type) goes out as content-type/null,
-        // and a non-null param sent with content-type/null is dropped.
-        if (parameterObj != null && !CONTENT_TYPE_NULL.equals(contentType)) {
-            MarshallerFactory factory = mUnsafe.getMarshallerFactory(contentType);
-            // A content type with no registered factory is treated as an argument error, not
-            // dropped silently.
-            if (factory == null) {
-                throw new IllegalArgumentException("No marshaller of " + contentType);
-            }
-            try {
-                // A new marshaller is made from the factory for every publish.
-                param = factory.create().marshall(parameterObj);
-            } catch (IOException e) {
-                throw new IllegalArgumentException("Can not marshall the param of " + topic, e);
-            }
-        } else {
-            contentType = CONTENT_TYPE_NULL;
+    private byte[] marshall(String topic, Object parameterObj, String contentType) {
+        MarshallerFactory factory = mUnsafe.getMarshallerFactory(contentType);
+        // A content type with no registered factory is treated as an argument error, not
+        // dropped silently.
+        if (factory == null) {
+            throw new IllegalArgumentException("No marshaller of " + contentType);
         }
+        try {
+            // A new marshaller is made from the factory for every publish.
+            return factory.create().marshall(parameterObj);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Can not marshall the param of " + topic, e);
+        }
+    }
 
+    private void write(String topic, String contentType, byte[] param) {
         mUnsafe.getMasterConnection().write(
                 new ParcelMessage(new ParcelEvent(topic, contentType, param)),
                 new OutgoingCallback() {
@@ -80,7 +89,7 @@
                     // The caller is not told of this failure; it only reaches the log.
                     @Override
                     public void onFailure(Exception e) {
-                        LOGGER.e(e, "Event %s not published.", topic);
+                        logNotPublished(e, topic);
                     }
                 });
     }
@@ -97,8 +106,12 @@
         } catch (IllegalArgumentException e) {
             // Only argument errors are swallowed here; any other runtime exception from publish
             // still propagates.
-            LOGGER.e(e, "Event %s not published.", topic);
+            logNotPublished(e, topic);
         }
     }
 
+    private static void logNotPublished(Exception e, String topic) {
+        LOGGER.e(e, "Event %s not published.", topic);
+    }
+
 }
